The file's header promises that the touch helpers idle the main looper after they touch a view, so that posted work such as showing a dialog has run before the test checks. Tapping a grid cell, singly or through a list of cells, does not do this. A test that taps and then reads the result sees a state that a device would already have moved past. The helpers also obtain motion events and never hand them back to the pool, which the framework always does. Make every touch helper settle the looper and clean up its events.

The host class has four ways of touching a view: tapping a grid cell, tapping a comma-separated list of cells, tapping the coin zone of the top bar, and pressing the close corner of a dialog panel. The header comment says that all of them compute their coordinates from the view's geometry and then idle the main looper, so that posted work has run before the test checks. Only two of them keep that promise. openStore idles after its down and up, and pressCorner idles after its down. tap dispatches a down and an up to the grid and returns at once, and tapAll is only a loop over tap.

So a test that taps cells and then reads state depends on the tapping having no posted consequences. If the grid or the activity posts its reaction to a completed word, such as highlighting, moving on, or showing the win dialog, that work is still queued when tap returns. The test then sees a half-processed tap unless it idles the looper itself. The puzzle tests tap a solved set of cells and then press the corner of the activity's win dialog, so the looper state after a tap matters in practice.

The second weakness is shared by all three places that build events. Each calls MotionEvent.obtain with times of zero, dispatches the event, and drops it. On a device the input pipeline recycles every event once dispatch returns, so a view that keeps a reference to the raw event is already broken there. The helpers never give their events back. That is a small leak, and it also means the tests run under looser rules than the real dispatch path. I want the events to be released after dispatch, exactly as the framework does it.

Both problems have the same cause. The down-and-up sequence is written out by hand in tap and again in openStore, and the single down is written out in pressCorner. Each copy makes its own choices about idling and cleanup, and they have drifted apart. The fix is to have one place that knows how to send a single event and one place that knows how to make a tap. Every helper goes through them, so the promise in the header holds because there is only one implementation of it.

I am adding two private helpers. send obtains one event at a point, dispatches it to the view, and recycles it in a finally block, so the event goes back to the pool even if a view throws during dispatch. click sends a down and an up at the same point, still both at time 0 as today, and then idles the main looper. tap keeps its coordinate arithmetic and calls click. openStore keeps its 90%-across, halfway-down point, calls click, and then reads puzzle.storeDialog as before. pressCorner keeps sending only a down, 2 px in from the top-right corner of the panel, through send, and then idles as it already does.

I considered letting tapAll idle once after the whole list rather than after each cell. That would be closer to today's timing, but it is wrong for the same reason the current tap is wrong. A finger lifts and lands again between cells, and on a device the work posted by one tap runs before the next down arrives. Idling after every tap keeps the order of events and posted work the same as on a device. tapAll therefore needs no code change beyond its comment, which should say that the looper settles between taps.

I also considered going further and stamping events with the current uptime instead of zero, or asserting that the view consumed the down. Stamping would change what every view receives, and nothing in these helpers suggests the zero times cause trouble. The views presumably compare the down and the up only against each other, and those stay equal. Asserting consumption could make existing tests fail where a view returns false from its down but still reacts to the direct up. Neither belongs in this fix, which is about keeping the documented contract and releasing events.

Consider a concrete case: a grid with 5 columns and the call tapAll(grid, "0,1,2"). Today it obtains six events, none of which is recycled. It dispatches downs and ups for cells 0, 1 and 2 back to back and returns with whatever those taps posted still in the queue. With the change it still dispatches the same six events at the same coordinates. The first cell is at originX plus 0.5 cell widths and originY plus 0.5 cell heights. Each event is recycled right after its dispatch, and the main looper is idled three times, once after each cell's up. A test that reads the grid right after the call sees the state after all three taps and their posted work.

A second case is openStore on the puzzle of level 1, as the store tests use it. Today it dispatches a down and an up at 0.9 times the bar's width and half its height, idles, and returns storeDialog. With the change the point, the idle and the return value are the same. The only difference is that the two events are recycled. So the store tests, including the ones that reopen the store and rebuild the dialog, get the same ResultDialog they get now.

pressCorner behaves as before from a caller's point of view. It sends one down at panel width minus 2 and y of 2, and then runs due work, so dialogs dismissed on that down are gone when the test checks. The comment that it sends only a down stays true, and that down is now recycled as well.

One edge case is worth stating plainly. idle runs only work that is due now. It does not advance the looper clock, so anything posted with a delay after a tap still waits, as it does after openStore today. Tests that rely on delayed effects must still call nextStarted or finishedIn, or idle for a duration themselves. That is unchanged and consistent across the helpers.

Another edge case is a test that wanted to observe the state between a tap and its posted reaction. Such a test would now see the settled state instead. That is the behaviour the header has always described, and a device gives a test nothing in between either. If a rules test ever needs the raw, unsettled tap, that belongs in a separate, clearly named helper, not in tap's default.

The comments need to match the new code. The header should say that events are handed back once dispatched and that the looper is idled after every single tap. tap's doc should say that it runs the posted work. openStore's comment about the store dialog existing before it is read now describes the click it makes. A test should pin down that a single tap on a cell leaves the grid in its settled state without any extra idling in the test. It should also check that tapAll over a solved word leaves the win dialog ready for pressCorner straight away.

@@ -3,8 +3,9 @@
  * settings and promo state, filling the level database, starting activities, and feeding in
  * touches and looper time. Tests call newProcess, and fill when they need the database, before
  * opening a level, because the activities read these statics. The touch helpers compute
- * coordinates from each view's own geometry. They then idle the main looper so that posted work,
- * such as showing a dialog, has run before the test checks.
+ * coordinates from each view's own geometry and hand every event back to the pool once it has
+ * been dispatched, as the framework does. They then idle the main looper, after every single tap
+ * too, so that posted work, such as showing a dialog, has run before the test checks.
  */
 package com.belnodex.sevenwords;
 
@@ -58,20 +59,19 @@
         return Robolectric.buildActivity(PuzzleActivity2.class, intent.putExtra("_puzzle", level)).setup().get();
     }
 
-    /** Taps the grid at the centre of a cell. */
+    /** Taps the grid at the centre of a cell, then runs the work the tap posted. */
     static void tap(WordGridView grid, int cell) {
         // Example: with 5 columns, cell 7 is in column 2, row 1, so x = originX + 2.5 × cellWidth
         // and y = originY + 1.5 × cellHeight.
         float x = grid.originX + (cell % grid.columns + 0.5f) * grid.cellWidth;
         float y = grid.originY + (cell / grid.columns + 0.5f) * grid.cellHeight;
-        // A down and an up at the same point, both at time 0, make one tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        click(grid, x, y);
     }
 
     static void tapAll(WordGridView grid, String cells) {
         // cells is a comma-separated list such as "0,1,2". It must have no spaces, because
-        // parseInt rejects them.
+        // parseInt rejects them. The looper settles after each tap, before the next one, as it
+        // does between a finger lifting and landing again on a device.
         for (String cell : cells.split(",")) tap(grid, Integer.parseInt(cell));
     }
 
@@ -80,10 +80,8 @@
         CounterBarView bar = puzzle.topBar;
         // 90% of the way across and halfway down the bar lands in its coin zone.
         float x = bar.getWidth() * 0.9f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the posted work so the store dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click runs the posted work, so the store dialog exists before it is read.
+        click(bar, x, y);
         return (ResultDialog) puzzle.storeDialog;
     }
 
@@ -99,9 +97,33 @@
     static void pressCorner(android.app.DialogFragment dialog) {
         View panel = dialog.getView();
         // Sends only a down event, 2 px in from the panel's top-right corner.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, panel.getWidth() - 2, 2, 0);
-        panel.dispatchTouchEvent(down);
+        send(panel, MotionEvent.ACTION_DOWN, panel.getWidth() - 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view at a point given in the view's own coordinates, then runs the work the tap
+     * posted.
+     */
+    private static void click(View view, float x, float y) {
+        // A down and an up at the same point, both at time 0, make one tap.
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        send(view, MotionEvent.ACTION_UP, x, y);
+        // Runs the posted work, such as showing a dialog, before the test checks. Only work that
+        // is due now runs; delayed work still waits for looper time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event at a point of a view, then hands the event back to the pool. */
+    private static void send(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The framework recycles each input event once dispatch returns, so views must not
+            // keep it; the tests hold them to the same rule.
+            event.recycle();
+        }
     }
 
     /** A private field's value. */
